The screenshot button in the video player can get stuck. If there is no current player, or the player never delivers a frame, the loading state runs forever and every later click is ignored. A click made while the previous picture is still being saved starts an overlapping capture, one frame may be saved more than once, and an old preview can stay on screen after a failed capture. Each accepted click should lead to exactly one result, with waiting abandoned after five seconds without a frame, and the button and preview should always recover.

The click handler treats a capture as one boolean. It sets `isDisplay` to true, calls `startLoading()`, asks the current view for a thumbnail and registers a new `IGetBitmapReadyListener`. The only place that sets `isDisplay` back to false is `onBitmapReady`. So the whole button depends on that callback arriving, and nothing in the handler covers the case where it does not arrive.

The simplest failure is a null view. Both calls on `activity.getCurrentVastView()` use `?.`, so with no current view neither the request nor the registration happens, yet `isDisplay` is already true and the loading state is already running. The next click reaches `if (isDisplay) return@setOnClickListener` and stops there, as does every click after it. A player that accepts the request but never answers, perhaps because playback is torn down in the meantime, ends in the same state.

The flag is also cleared too early. `onBitmapReady` sets `isDisplay` to false before it calls `saveBitmap`, and the comment there says outright that another click is accepted while the file is being written. Suppose a click comes at 0 ms, its frame at 200 ms, a second click at 400 ms and the first file result at 900 ms. Today the second click is accepted and calls `startLoading()`, and then at 900 ms the first result calls `stopLoading()` although the second capture may still be running. With the flow I want, the click at 400 ms returns early, and the button accepts clicks again once the result at 900 ms is handled.

A third weakness is the listener itself. Every click creates a new object and passes it to `addListener`, and none is ever taken off in this handler. If the player keeps its listeners, which is likely, the second capture reaches two of them and `saveBitmap` runs twice for one frame. The file name is the title plus a time string, so the two jobs either write the same file or leave two copies of one picture.

The preview can get stuck as well. Say a preview appears at 0 ms, so its hide is due at 5000 ms, and the user clicks again at 4000 ms. When `hideViewRunnable` runs at 5000 ms, `isDisplay` is true and it returns without doing anything. If the player then answers with a null bitmap at 5200 ms, the present code only calls `stopLoading()` and schedules no new hide. Unless `stopLoading()` itself hides the view, which I still have to check, the old preview stays on screen.

All of these have one cause: the code has no notion of a capture that starts once and ends once. I therefore replace the boolean with a `captureState` that is `IDLE`, `CAPTURING` or `SAVING`. A click is accepted only in `IDLE`, a frame only in `CAPTURING`, and the file result ends `SAVING`. I prefer this to a second boolean for saving, because two flags permit combinations that mean nothing, and every reader would have to work out which pairs are legal.

Every started capture that reaches an end on screen goes through one local function, `finishCapture()`. It sets `IDLE`, stops the loading state and restarts the hide timer. The observer calls it for both a file and a null result, the frame callback calls it for a null bitmap, and the timeout calls it as well. In the earlier example the null bitmap at 5200 ms now schedules a hide for 10200 ms, so the old preview goes away. If the view is not shown at that moment, the `isShown` check makes the runnable harmless.

For the listeners I could remember which view already has one and register only once per view. That relies on the player keeping its listeners across resets and source changes, which I don't know, and a wrong guess would mean that captures silently stop working. Instead I create a single listener object for the whole setup and keep registering it on every click, right after the request as today. If it is registered twice and called twice for one frame, the first call moves the state to `SAVING` and the second finds no capture waiting, so it returns. This gives the right result whether or not `addListener` accepts duplicates.

The timeout is 5000 ms, posted on the same handler that posts the hide. A frame normally arrives much sooner, I expect, and five seconds is about as long as someone will look at a loading state before trying again. The frame callback removes the timeout as soon as it accepts a frame, so a slow save is never cut off by it. The save needs no timer of its own, because `saveBitmap` posts either the file or null.

A late frame deserves a thought. If it arrives after the timeout while the state is `IDLE`, it is dropped. If the user has already clicked again, it is taken as the answer to the new capture and the following frame is dropped. That picture is slightly older than the second click, but the user still gets one picture for one click. Telling the frames apart would need a request identifier, and the `onBitmapReady` callback receives only the player and the bitmap.

The thread also matters now that the state decides more. I don't know for certain which thread calls `onBitmapReady`; the present null branch touches the view directly, which suggests the main thread, but the success branch never proves it. The listener therefore posts its work to the handler, and `captureState` is read and written only on the main thread. That way the timeout and a frame can't both end the same capture. The bitmap already outlives the callback today, since `saveBitmap` writes it inside a `ThreadJob`, so holding it for one more message changes nothing.

With no current view, the click now returns before it touches the state or the loading view. The statistics event for the click is still sent first, as it is today. A click during a save, on the other hand, now returns before that event, so those clicks are no longer counted. I add no message for a failed capture, because that needs a text of its own and belongs in a separate decision.

The handler and the hide runnable have to be created before the button is wired, since the click and the listener now use them. `onDestroy` must drop the timeout along with the hide, otherwise the runnable could touch the view after the activity is gone. `VideoPlayerActivity` creates the case with no arguments through `addCase`, and the constructor stays as it is, so that call is unaffected.

Tests should use a fake player and a handler whose clock can be advanced. They should check that a null view leaves the button usable, that a missing frame ends the loading state at 5000 ms, and that one frame delivered twice leads to one save. They should also check that a click during a save is ignored, that a null file result makes the button usable again, and that a failed capture over an old preview still hides it.

@@ -4,8 +4,8 @@
  * current player for a thumbnail, and the bitmap-ready listener hands the frame to saveBitmap.
  * saveBitmap writes the file inside a ThreadJob and posts the File, or null on failure, to a
  * LiveData. An observer on the activity's lifecycle receives that value, stops the loading state,
- * shows the image and schedules the preview to hide. The click path, the save job and the share
- * path share state through isDisplay and screenshotPath.
+ * shows the image and schedules the preview to hide. captureState follows one capture from the
+ * click to its end on the main thread; the save job and the share path share screenshotPath.
  */
 package com.baidu.netdisk.ui.preview.video.domain.common
 
@@ -43,10 +43,18 @@
 @Tag("VideoScreenshotUseCase")
 class VideoScreenshotUseCase : IUseCase<VideoMarkViewModel> {
     /**
-     * True from a screenshot click until the bitmap callback arrives; it ignores repeat clicks and
-     * stops the hide runnable from hiding the preview during a capture.
+     * Stage of the current capture. Clicks are accepted and the preview may hide only in IDLE;
+     * CAPTURING waits for the player's frame and SAVING waits for the file result.
      */
-    private var isDisplay = false
+    private enum class CaptureState { IDLE, CAPTURING, SAVING }
+
+    private companion object {
+        // A capture that gets no frame within this time counts as failed.
+        const val CAPTURE_TIMEOUT_MILLIS = 5000L
+    }
+
+    // Read and written only on the main thread.
+    private var captureState = CaptureState.IDLE
 
     // 截图保存目录
     private var saveDirectory: String = Environment.getExternalStorageDirectory().path + File.separator + "BaiduNetdisk"
@@ -73,12 +81,52 @@
     private fun setupScreenshotView(activity: VideoPlayerActivity) {
         // Without the preview view, no listener is installed, not even on the button.
         val screenShotView =  activity.findViewById<VideoScreenShotView>(R.id.video_screenshot_view) ?: return
+        // 同一个 Handler 负责投递和移除隐藏任务与超时任务
+        val mainHandler = Handler()
+        // Hides the preview only when no capture is in progress and the activity is not finishing.
+        val hideViewRunnable = Runnable {
+            if (captureState == CaptureState.IDLE && !activity.isFinishing && screenShotView.isShown) {
+                screenShotView.visibility = View.GONE
+            }
+        }
+        // Ends a capture, whether it succeeded, failed or timed out.
+        fun finishCapture() {
+            captureState = CaptureState.IDLE
+            screenShotView.stopLoading()
+            // Removing before posting restarts the timer, so a second screenshot 2000 ms after the
+            // first stays visible for the full 5000 ms from its own arrival.
+            mainHandler.removeCallbacks(hideViewRunnable)
+            mainHandler.postDelayed(hideViewRunnable, ScreenshotConstants.HIDE_DELAY_MILLIS)
+        }
+        val captureTimeoutRunnable = Runnable { finishCapture() }
+        // One listener serves every click, however often the player has it registered.
+        val bitmapReadyListener = object : IPlayer.IGetBitmapReadyListener {
+            override fun onBitmapReady(player: IPlayer?, bitmap: Bitmap?) {
+                d("onBitmapReady")
+                mainHandler.post {
+                    // A repeated or late frame finds no capture waiting for it and is dropped.
+                    if (captureState != CaptureState.CAPTURING) return@post
+                    mainHandler.removeCallbacks(captureTimeoutRunnable)
+                    if (player != null && bitmap != null) {
+                        captureState = CaptureState.SAVING
+                        // The name is the title, then the time string, then ".png"; a title of
+                        // "Trip" gives "Trip<time>.png".
+                        saveBitmap(
+                            activity.videoTitle + DateFormatUtils.getCurrentTimeString() + ".png",
+                            bitmap
+                        )
+                    } else {
+                        finishCapture()
+                    }
+                }
+            }
+        }
         activity.findViewById<ImageView>(R.id.screen_shot)?.apply {
             // The condition holds on API 30 (R) and above.
             setInvisibleIf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             setOnClickListener {
                 d("click screenshot")
-                if (isDisplay) return@setOnClickListener
+                if (captureState != CaptureState.IDLE) return@setOnClickListener
                 UBCStatistics.onEventStatistics(
                     "2377",
                     "video",
@@ -87,30 +135,15 @@
                     "screenshot_butt",
                     ""
                 )
-                isDisplay = true
+                // Without a player there is nothing to capture, so no loading state is started.
+                val vastView = activity.getCurrentVastView() ?: return@setOnClickListener
+                captureState = CaptureState.CAPTURING
                 screenShotView.startLoading()
-                activity.getCurrentVastView()?.thumbnailImageAtCurrentTime()
+                vastView.thumbnailImageAtCurrentTime()
                 // The frame arrives asynchronously through this listener, which is registered
                 // right after the request.
-                activity.getCurrentVastView()?.addListener(object :
-                    IPlayer.IGetBitmapReadyListener {
-                    override fun onBitmapReady(player: IPlayer?, bitmap: Bitmap?) {
-                        d("onBitmapReady")
-                        // Cleared before the save starts, so another click is accepted while the
-                        // file is still being written.
-                        isDisplay = false
-                        if (player != null && bitmap != null) {
-                            // The name is the title, then the time string, then ".png"; a title of
-                            // "Trip" gives "Trip<time>.png".
-                            saveBitmap(
-                                activity.videoTitle + DateFormatUtils.getCurrentTimeString() + ".png",
-                                bitmap
-                            )
-                        } else {
-                            screenShotView.stopLoading()
-                        }
-                    }
-                })
+                vastView.addListener(bitmapReadyListener)
+                mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MILLIS)
             }
         }
         screenShotView.setOnClickListener(object : View.OnClickListener {
@@ -129,38 +162,22 @@
                 }
             }
         })
-        // 同一个 Handler 负责投递和移除隐藏任务
-        val handler = Handler()
-        // Hides the preview only when no capture is pending and the activity is not finishing.
-        val hideViewRunnable =  object : Runnable {
-            override fun run() {
-                if (isDisplay) return
-                if (!activity.isFinishing) {
-                    if (screenShotView.isShown) {
-                        screenShotView.visibility = View.GONE
-                    }
-                }
-            }
-        }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // This drops a pending hide so it cannot run after the activity is destroyed.
-                handler.removeCallbacks(hideViewRunnable)
+                // Neither a pending hide nor a timeout may run after the activity is destroyed.
+                mainHandler.removeCallbacks(hideViewRunnable)
+                mainHandler.removeCallbacks(captureTimeoutRunnable)
             }
         })
         screenshotLiveData.observe(activity, object : Observer<File?> {
             override fun onChanged(t: File?) {
                 if (t != null) {
                     com.baidu.netdisk.ui.view.widget.toast.ToastHelper.showResToast(R.string.screenshot_save_success)
-                    screenShotView.stopLoading()
+                    finishCapture()
                     ImageLoader.getInstance().displayFile(t, screenShotView.findViewById<ImageView>(R.id.screen_shot_view))
                     screenShotView.visibility = View.VISIBLE
-                    // Removing before posting restarts the timer, so a second screenshot 2000 ms
-                    // after the first stays visible for the full 5000 ms from its own arrival.
-                    handler.removeCallbacks(hideViewRunnable)
-                    handler.postDelayed(hideViewRunnable, ScreenshotConstants.HIDE_DELAY_MILLIS)
                 } else {
-                    screenShotView.stopLoading()
+                    finishCapture()
                 }
             }
         })
